The generate button on the dream interpreter screen lights up as soon as the message field holds any character at all. Typing only spaces or line breaks shows the accent-coloured button with white text, yet tapping it starts no interpretation, because the click handler works on a trimmed message. The button looks ready when it is not. A message should count as ready only when it contains a visible character. The button colours and the click handler should use the same rule, so what the user sees matches what a tap does.

Today the text observer, type 5 in invoke, decides whether generation is possible with a bare emptiness test. It passes `!(sequence == null || sequence.length() == 0)` to `fragment.canGenerate.a`, then reads `canGenerate.e()` back to pick the card background and the label colour. Any non-empty text, including text made only of blanks, gives the accent background and white text.

The click handler for the generate card, type 0 in onViewClicked, works from a different value. It runs the editable text through `l_2.L` and keeps the result under the name `trimmed`. It starts the `DreamGenerateJob` only when `message.length() > 0`. So the two halves of the screen disagree about what "has a message" means, and the visible state can promise something the click will not do.

Take the input "   " (three spaces). Under the present lines, case 5 sees a length of 3, so canGenerate becomes true and the card is painted with `getAccentColor()` and the label with -1, opaque white. On tap, the message is very probably reduced to "", so no job starts and nothing visible happens. The user is left with an enabled-looking button that does nothing. The same happens with text made only of line breaks or tabs.

The fix is one predicate, shared by both places. It is true when the text holds at least one character that is neither whitespace nor a space character. I want a small static helper on the class, `hasVisibleText(CharSequence)`, that returns false for null and otherwise scans the characters with `Character.isWhitespace` and `Character.isSpaceChar`. Checking both matters. `isWhitespace` alone does not count the no-break space as blank, and a field filled with no-break spaces is just as empty to a user as one filled with ordinary spaces. Both calls are in the standard library, so nothing new has to be imported.

I could instead run the same chain that case 0 uses inside case 5 and compare lengths. But that would tie the button colour to a helper whose exact trimming rule I would still have to check, and it would allocate a new string on every keystroke. A plain scan without allocation is cheaper for an observer that fires on each change. It also states the rule directly.

In case 0 I replace `message.length() > 0` with `hasVisibleText(message)`. For every message that still holds a visible character after trimming, this is the same test as before, so ordinary messages behave exactly as today. The only difference is a message the trimming probably leaves behind that consists only of space characters, such as no-break spaces. Such a message now starts no job, which matches the disabled look the button will already show for it. The order of checks stays as it is. The limit test still comes first, so a user over the limit is still sent to the purchase screen even with a blank field, as the existing comment says. The null fallback to "" still yields no job, since the helper returns false for empty text.

In case 5 I pass `hasVisibleText(sequence)` to `canGenerate.a`. Nothing else in the branch moves. The colours are still chosen from `canGenerate.e()`, and the null checks on `hintAdapter` stay in place. With the new lines, "   " gives false, so the card gets `getDisabledColor()` and the label `getTextSecondaryColor()`. The input " a " gives true and keeps the accent background and white text, exactly as "a" does now. The comment in that branch speaks of "non-null, non-empty text" and gives "" and "a" as examples. That would become false, so I rewrite it to describe the visible-character rule and add the blank example. The class header comment gets one sentence saying that the button state and the click handler share this rule.

Callers see no change in how they construct or invoke the class. HintFragment still builds `DreamInterpreterActions(this, 1)` through `(this, 10)` and subscribes or binds them as before, and every invoke branch still returns the same unit value. The only observable difference is the enabled state and colours for blank input, plus the refusal to start a job for a message made only of space characters. The new helper is package-private and static, so nothing outside the package depends on it, and it can be called directly from a test.

A test should pin the helper down first. It should return false for null, "", "   ", "\n\t" and a string of no-break spaces. It should return true for "a", " a ", and a line break followed by a letter. A second check should drive a type 5 instance with "   " and confirm canGenerate ends up false. The same instance driven with "x" should leave it true.

A related edge case is speech input. Type 3 appends recognised phrases to the field. If recognition returns only blanks, the appended text changes nothing about readiness under the new rule, which is what I want. If it returns real words, the text observer will probably fire again and enable the button as usual. That needs no change in this class.

@@ -5,6 +5,8 @@
  * routes types 0, 7, 8, 9 and unknown types to onViewClicked, types 1 and 6 to onFlagChanged, and
  * handles 2 to 5 itself. Every branch works through the captured HintFragment. Branches that read
  * hintAdapter, pickerLauncher or outputSheet need those fields set first, or they throw.
+ * Text counts as ready to generate only if it holds a character that is neither whitespace nor a
+ * space character; the generate button state and the generate click share that rule.
  */
 package analytics;
 
@@ -61,6 +63,26 @@
         super(1);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * character, so a message made only of spaces, tabs, line breaks or no-break spaces counts as
+     * empty. Both the generate button state (type 5) and the generate click (type 0) use this rule,
+     * so an enabled-looking button always starts a job.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +110,9 @@
                     // the purchase screen even with an empty field.
                     if (fragment.getPrefsStore().isLimitReached()) {
                         NavigationKt.openIap(activity, false, 0, 7);
-                    } else if (message.length() > 0) {
+                    } else if (hasVisibleText(message)) {
+                        // The same rule that enables the generate button decides whether a job
+                        // starts, so a message of only space characters is ignored here too.
                         LifecycleCoroutineScopeImpl scope = jh.a_2.h(fragment);
                         // The generation job runs in the fragment's lifecycle scope and captures
                         // the activity and the message text.
@@ -220,10 +244,12 @@
             }
             case 5: {
                 CharSequence sequence = (CharSequence) o;
-                // canGenerate becomes true only for non-null, non-empty text, and is read back
-                // below to choose colours. For example, "" gives a disabled background with
-                // secondary text, and "a" gives an accent background with white text.
-                fragment.canGenerate.a(!(sequence == null || sequence.length() == 0));
+                // canGenerate becomes true only when the text holds a visible character, and is
+                // read back below to choose colours. For example, "" and "   " give a disabled
+                // background with secondary text, and "a" or " a " gives an accent background
+                // with white text. This matches the click handler, which starts no job for blank
+                // text.
+                fragment.canGenerate.a(hasVisibleText(sequence));
                 DreamInterpreterBinding binding = fragment.getBinding();
                 zm.b_2 canGenerate = fragment.canGenerate;
                 int backgroundColor;
